A remote migration can leave the presenter stuck in its "running" state for the rest of the app's life. If the migration of the downloaded database throws, the run never ends, the listener never hears a result, and every later call to start returns false. A listener that wants to retry from its own onFailed or onSuccess callback also gets false, because the presenter still counts as busy while it is being notified. Every run should always end, the listener should always get onSuccess or onFailed, and by then a fresh start should be accepted.

Today a run is a small state machine. start sets isRunning to true, stores the listener and asks HttpClient to download the file. The download callback calls either downloadFailed or downloadSuccess, on a new thread in the second case. Both of these notify the listener first and only then call finished, which clears the listener field and sets isRunning back to false. The header comment states this order as a rule: every listener call must come before finished.

That order causes the first problem. While onFailed or onSuccess runs, isRunning is still true. A caller that retries from inside onFailed, which is the natural place to do it, gets false from start and no second download happens. Callers reach start through OldDataManager and return its boolean directly, so they have no other way to learn why nothing happened.

The second problem is worse. downloadSuccess calls migrate from the base class on a bare thread and has no handling around it. Opening or reading an old database can throw at runtime, for example on a broken or truncated download. When it does, the thread dies, finished is never reached, and isRunning stays true. From then on every start returns false, and the stored listener never gets a callback.

Both problems have one fix: each run must end through finished on every path, and must end before the final notification. I copy the listener into a local at the start of downloadFailed and downloadSuccess, run migrate with that local, and turn a RuntimeException from migrate into migrated = false. Then I call finished and only after that notify the saved local. The local matters for two reasons. finished nulls the field. And a listener that restarts from its callback puts a new listener into that field, so reading the field after finished could notify the wrong object or throw a NullPointerException. I only catch RuntimeException. An Error such as running out of memory is not a migration failure I should hide, so it still escapes.

I considered a try/finally around the old order instead. It fixes the stuck flag but keeps the retry problem, because the listener would still be notified while isRunning is true, and it leaves no failure callback when migrate throws. Reordering gives the guarantee the task asks for. I also mark isRunning volatile. finished now always runs on the download or migration thread, while start usually runs on another thread, and without volatile start may never see the cleared flag. This does not make start atomic against two callers at once. That race existed before and is not what this change is about.

Here are two examples. Suppose the download fails and the listener's onFailed calls start(url, sameListener). Today that call returns false and the migration is simply dropped. With the change, finished has already run, so it returns true and a new download begins. Suppose instead that migrate throws on a corrupt file. Today the listener hears nothing and every later start returns false. With the change the listener gets onFailed once, and the next start returns true.

What stays the same: the download target, the second argument true to migrate, the listener passed to migrate for its own use, and the order of onSuccess versus onFailed for a normal result. The comment in downloadFailed that says the listener is notified before finished becomes false, so I replace it. The header rule becomes false too, so I rewrite it to state the new guarantee.

A test should stub the migration to throw and check that onFailed arrives exactly once and that a following start returns true. A second test should call start from inside onFailed and check that the call returns true and that the second run reports to the listener it was given, not to the first.

@@ -1,9 +1,10 @@
 /*
  * Downloads an old health database from a given URL and migrates it through the base class with
  * the flag set to true. start stores the listener and begins an asynchronous download. The
- * download callback then either reports failure or runs the migration on a new thread. finished
- * clears the listener and the running flag, so every listener call must come before it. start can
- * run again only after the download failed or the migration ended.
+ * download callback then either reports failure or runs the migration on a new thread. Every run
+ * ends in finished, even when the migration throws, and finished is called before the listener
+ * hears the final result, so the listener may call start again from onSuccess or onFailed. start
+ * can run again only after the download failed or the migration ended.
  */
 package com.vallelia.veryfitpro.data.migration.presenter;
 
@@ -25,7 +26,10 @@
     private static final String DOWNLOAD_FILE_NAME = "pro_old_server_health_data.db";
 
     private static RemoteDataMigratePresenter presenter;
-    private boolean isRunning = false;
+    /**
+     * Cleared on the download or migration thread and read in start, so it is volatile.
+     */
+    private volatile boolean isRunning = false;
     /**
      * Kept between start and finished, because the result arrives later in a callback.
      */
@@ -82,19 +86,28 @@
     }
 
     private void downloadFailed() {
-        // The listener is notified before finished, which sets the field to null.
-        iMigrateStateListener.onFailed();
+        // The listener is read before finished sets the field to null, and is notified only once
+        // the presenter is idle again, so it can retry with start.
+        IMigrateStateListener listener = iMigrateStateListener;
         finished();
+        listener.onFailed();
     }
 
     private void downloadSuccess(String filePath) {
-        boolean migrated = migrate(filePath, true, iMigrateStateListener);
-        if (migrated) {
-            iMigrateStateListener.onSuccess();
-        } else {
-            iMigrateStateListener.onFailed();
+        IMigrateStateListener listener = iMigrateStateListener;
+        boolean migrated;
+        try {
+            migrated = migrate(filePath, true, listener);
+        } catch (RuntimeException e) {
+            // A failing migration still ends the run, otherwise start would return false forever.
+            migrated = false;
         }
         finished();
+        if (migrated) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed();
+        }
     }
 
     private void finished() {
